A jeopardy check that has been read from the database does not hold the integer IDs its lists promise. The from, to, excluded and workgroup lists carry whatever numeric type the driver supplies, so using an element as an Integer, or writing the check back, can fail. Reading should yield real integers in stored order, keep null elements, and report with an SQLException any element that is not a whole number in int range. Writing should also fail on a missing notification ID, workgroup list or username list before any attribute goes out, not halfway through.

The reading side takes each integer collection attribute, casts the result of getArray to Object[], wraps it with Arrays.asList and hands the raw List to a setter that expects List<Integer>. Nothing converts the elements. The raw type silences the compiler, and the existing comment admits that the driver usually supplies some other numeric type and that reading an element as Integer can throw ClassCastException. So the declared type holds for a check built in Java but is probably false for one that has been read.

This matters beyond the comment's warning, because the same class also writes itself. writeSQL calls toArray(new Integer[...]) on the state lists and on the workgroup list. If those lists wrap a BigDecimal array, copying the elements into an Integer array throws ArrayStoreException. An object that readSQL has just filled successfully can therefore be impossible to write, even with a valid connection, unless all of its integer collections happen to be empty.

Take a stored from-states collection holding 4 and 7, which the driver most likely delivers as two BigDecimal values. Under the present lines setFromStates receives a list whose elements are those BigDecimals. A loop that assigns an element to an int fails with ClassCastException, and writing the object fails with ArrayStoreException while the from-states array is being built. With the new reading, the list holds Integer 4 and Integer 7 in that order, the loop works, and toArray has nothing to object to.

I want the conversion at the point of reading, not in the getters or in writeSQL. Converting on write alone would leave every other reader of the lists exposed. Converting in the getters would repeat the work on each call and leave the wrong values sitting in the fields, where serialization would carry them along. readSQL is the only place where a foreign element type enters, so once it is right there the declared List<Integer> can be trusted everywhere else.

Four attributes need the same treatment: from, to, excluded and workgroup IDs. One private helper, readIntegers, reads the next array from the stream and builds the list, and each attribute becomes a single call. The calls must stay exactly where the old reads stand, because SQLInput is positional and the attribute order has to match the type's declaration. Java evaluates the argument before the setter runs, so each call consumes one attribute in the same sequence as today.

The conversion itself deserves some care. The tempting one-liner is Number.intValue, but that cuts off fractions and wraps large values without a word. A stored 4294967300 would turn into 4, a perfectly plausible ID that points at something else entirely. I prefer BigDecimal.intValueExact, which accepts 4 and also 4.0 but raises ArithmeticException for 4.5 or for anything outside the int range. The helper toInteger turns that into an SQLException, which readSQL already declares.

The message in that exception should help whoever sees it, so each call passes a short description such as "excluded states" or "workgroup IDs", and the text includes the offending value and SQL_TYPE. An element that is not a Number at all gets its own SQLException naming the class it arrived as. Until now both cases slip through reading and surface later as a cast or array store failure, far from the row that causes them. This is a visible difference for callers, and a deliberate one.

Null elements are a separate question. Today Arrays.asList keeps a null entry as null, and I see no reason to drop it or to refuse it, since either would change the contents or reject rows that currently load. toInteger returns null for null, and an Integer passes straight through without going via BigDecimal. A collection attribute that is itself null still fails with NullPointerException on readArray().getArray(), as it does now; deciding what that should mean is a different matter.

The username collection stays as it is. Its elements are text, the driver probably hands them over as String already, and writeSQL copies them into a String array, so there is no numeric mismatch to repair. That also means Arrays remains in use and its import stays. The new import is java.math.BigDecimal, which the conversion needs.

The writing side has a related weakness. The comment near the top of writeSQL claims that a failure comes before any attribute is written, so a half-written stream is never left behind. That is true for the three state lists only. The workgroup and username lists are fetched after the description, priority and status have gone out, and the comment there concedes that a null list fails at that point. The notification ID is unboxed after the mnemonic has been written, so a null ID breaks the promise as well.

As an example, consider a check whose workgroup list is null. Under the present lines the stream already holds the mnemonic, the notification ID, the state arrays and the status when getWorkgroupIds throws NullPointerException. With the new order, the same exception comes from the same getter before the first writeString. A null notification ID likewise still gives NullPointerException, only now at tempNotificationId, ahead of the mnemonic. The kind of failure is unchanged and only its moment moves.

To get there I fetch both lists beside the state lists, build their arrays directly after the excluded-states array, and unbox the ID last before writing begins. The write calls themselves keep their positions, so the sequence that reaches the database is identical for a valid object. I reword the comment to say what is now guaranteed: failures from this object's own state come first. An error raised by the stream itself can of course still interrupt writing, and nothing here can prevent that.

As for callers, I know that OrderTransactionHelper builds these checks from a mnemonic and a map and also keys them by getDefinitionMnemonic, and neither of those changes. Code that reads the lists through their declared type simply starts to work with read values. The one thing that could notice is code that relies on the elements being BigDecimal in spite of the declaration; that seems unlikely, but it is worth a search before this goes in.

A test can drive readSQL with a stub SQLInput whose arrays return BigDecimal[] and check that every element of all four lists is an Integer, with order and a null entry preserved. Further cases should feed 2147483648 and 4.5 and expect SQLException, with 2147483647 accepted as the upper edge. For writing, a recording SQLOutput and a stub connection should show that a null notification ID, workgroup list or username list leaves the stream untouched, and that a check read from the stub writes its attributes in the same order.

@@ -4,6 +4,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.OrderStateType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLData;
 import java.sql.SQLException;
@@ -210,15 +211,11 @@
 
         setDefinitionMnemonic(stream.readString());
         setNotificationId(stream.readLong());
-        // The element type comes from the driver, usually a numeric type rather than Integer,
-        // despite the List<Integer> field. Code that reads these elements as Integer can throw
-        // ClassCastException. Arrays.asList gives a fixed-size list.
-        final List fromStateList = Arrays.asList((Object[]) stream.readArray().getArray());
-        setFromStates(fromStateList);
-        final List toStateList = Arrays.asList((Object[]) stream.readArray().getArray());
-        setToStates(toStateList);
-        final List excludedStateList = Arrays.asList((Object[]) stream.readArray().getArray());
-        setExcludedStates(excludedStateList);
+        // The element type comes from the driver, usually a numeric type rather than Integer, so
+        // readIntegers converts every element. Each call consumes one attribute of the stream.
+        setFromStates(readIntegers(stream, "from states"));
+        setToStates(readIntegers(stream, "to states"));
+        setExcludedStates(readIntegers(stream, "excluded states"));
 
         setThresholdType(stream.readInt());
         // a stored value of 0 or less means no threshold value
@@ -230,8 +227,7 @@
         setPriority(stream.readLong());
         setStatus(stream.readString());
 
-        final List workgroupIdList = Arrays.asList((Object[]) stream.readArray().getArray());
-        setWorkgroupIds(workgroupIdList);
+        setWorkgroupIds(readIntegers(stream, "workgroup IDs"));
         final List usernameList = Arrays.asList((Object[]) stream.readArray().getArray());
         setUsernames(usernameList);
 
@@ -251,9 +247,11 @@
         final List<Integer> tempFromStates = getFromStates();
         final List<Integer> tempToStates = getToStates();
         final List<Integer> tempExcludedStates = getExcludedStates();
-        // Fails with an exception before any attribute is written, so a half-written stream is
-        // never left behind. The getters would already throw on a null field, through
-        // unmodifiableList.
+        final List<Integer> tempWorkgroupIds = getWorkgroupIds();
+        final List<String> tempUsernames = getUsernames();
+        // Everything that can fail because of this object's own state is prepared before the first
+        // attribute is written, so such a failure never leaves a half-written stream behind. The
+        // getters already throw on a null list, through unmodifiableList.
         Validate.notNull(tempFromStates);
         Validate.notNull(tempToStates);
         Validate.notNull(tempExcludedStates);
@@ -262,11 +260,14 @@
         final ARRAY fromStatesArray = oconn.createARRAY(STATE_ID_SQL_TYPE, tempFromStates.toArray(new Integer[tempFromStates.size()]));
         final ARRAY toStatesArray = oconn.createARRAY(STATE_ID_SQL_TYPE, tempToStates.toArray(new Integer[tempToStates.size()]));
         final ARRAY excludedStatesArray = oconn.createARRAY(STATE_ID_SQL_TYPE, tempExcludedStates.toArray(new Integer[tempExcludedStates.size()]));
+        final ARRAY wgIdsArray = oconn.createARRAY(WG_ID_SQL_TYPE, tempWorkgroupIds.toArray(new Integer[tempWorkgroupIds.size()]));
+        final ARRAY usernamesArray = oconn.createARRAY(USER_NAME_SQL_TYPE, tempUsernames.toArray(new String[tempUsernames.size()]));
+        // Unboxes the ID, so a null notificationId fails here. The constructor stores
+        // Long.MAX_VALUE as -1, so that marker value is not what gets written.
+        final long tempNotificationId = getNotificationId();
 
         stream.writeString(getDefinitionMnemonic());
-        // Unboxes the ID, so a null notificationId fails here. Long.MAX_VALUE never reaches the
-        // database, because the constructor stores it as -1.
-        stream.writeLong(getNotificationId());
+        stream.writeLong(tempNotificationId);
         stream.writeArray(fromStatesArray);
         stream.writeArray(toStatesArray);
         stream.writeArray(excludedStatesArray);
@@ -276,12 +277,6 @@
         stream.writeString(getDescription());
         stream.writeLong(getPriority());
         stream.writeString(getStatus());
-        final List<Integer> tempWorkgroupIds = getWorkgroupIds();
-        final List<String> tempUsernames = getUsernames();
-        // The workgroup and username lists are not checked like the state lists, so a null list
-        // fails here with a NullPointerException.
-        final ARRAY wgIdsArray = oconn.createARRAY(WG_ID_SQL_TYPE, tempWorkgroupIds.toArray(new Integer[tempWorkgroupIds.size()]));
-        final ARRAY usernamesArray = oconn.createARRAY(USER_NAME_SQL_TYPE, tempUsernames.toArray(new String[tempUsernames.size()]));
         stream.writeArray(wgIdsArray);
         stream.writeArray(usernamesArray);
         stream.writeString(getEmail());
@@ -292,6 +287,53 @@
     // Other helper methods
 
     /**
+     * Reads the next attribute of the stream as a collection of integers. The elements keep their stored order, and a null element stays null.
+     * 
+     * @param stream
+     *            from which the collection is read
+     * @param attribute
+     *            description of the attribute, used in error messages
+     * @return a new list that really holds Integer elements
+     * @throws SQLException
+     *             if the collection cannot be read, or an element is not a whole number in the int range
+     */
+    private static List<Integer> readIntegers(final SQLInput stream, final String attribute) throws SQLException {
+        final Object[] elements = (Object[]) stream.readArray().getArray();
+        final List<Integer> integers = new ArrayList<Integer>(elements.length);
+        for (Object element : elements) {
+            integers.add(toInteger(element, attribute));
+        }
+        return integers;
+    }
+
+    /**
+     * Converts one collection element, in whatever numeric type the driver supplies, to an Integer.
+     * 
+     * @param element
+     *            the element as supplied by the driver, may be null
+     * @param attribute
+     *            description of the attribute, used in error messages
+     * @return the same number as an Integer, or null for a null element
+     * @throws SQLException
+     *             if the element is not a whole number in the int range
+     */
+    private static Integer toInteger(final Object element, final String attribute) throws SQLException {
+        if (element == null || element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (!(element instanceof Number)) {
+            throw new SQLException("Unexpected element type " + element.getClass().getName() + " in " + attribute + " of " + SQL_TYPE);
+        }
+        try {
+            // Number.intValue would silently turn a fraction or an out-of-range value into a
+            // different ID. The exact conversion refuses it.
+            return new BigDecimal(element.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException("Element " + element + " in " + attribute + " of " + SQL_TYPE + " is not a whole number in the int range", e);
+        }
+    }
+
+    /**
      * Set the database connection to be used with this as a type-mapped type. This needs to be used for the to-database mapping to work.
      * 
      * @param conn
